Chat messages can only go to one friend per call today. A screen that wants to send the same text to a group (a few selected contacts) has to loop over the friends itself. The caller then also has to make sure nobody gets the message twice, that the sender doesn't message themselves, and that every copy carries the same send time. Please add a way to send one chat message to a list of friends. Each friend should get it once, the sender should be left out, all copies should share one chat_time, and the caller should learn how many friends were sent the message. Existing single-friend sending must behave exactly as before.

The class talks to the chat side of the server. `sendMessageToContacts` builds five form fields: name, message, user_id, friend_user_id and chat_time. It posts them to "send_message.php" through the private `post`, which runs `executeHttpPost` on the caller's thread and logs the url, the params and the reply. Despite the plural in its name, the method takes exactly one `friend_user_id`. The server delivers each message to that one friend as a push. There is no way to address several friends in one go.

The chat screen calls `sendMessageToContacts` with an empty name and a single friend. A group or broadcast feature would need every caller to write its own loop. The loop is easy to get subtly wrong. If a selection list holds the same id twice, that friend gets two pushes. If the sender's own id is in the list, which can happen when a list of participants is reused, the server is asked to deliver a message from the user to themselves. And if a caller stamps chat_time inside the loop, the copies carry different times for what is really one message. These rules belong next to the code that knows what a message send is, not in each activity.

I keep the one-friend send as the single place that posts a message. The new multi-friend method calls it once per recipient rather than building its own request. I also move the building of the five params into a small private helper, so the field names and their order are written in one place. `sendMessageToContacts` keeps its signature and its void return. It posts the same five fields in the same order to the same url, so the existing call from the chat screen compiles and sends exactly what it sends today. The request format the server relies on does not change, because the group send is just several ordinary sends. Nothing new is asked of send_message.php.

I considered overloading `sendMessageToContacts` with a `List<String>` in place of the friend id. I decided against it. A call passing a null literal would become ambiguous, and the two methods differ in more than the argument type: the group one dedupes, skips the sender and returns a count. A distinct name, `sendMessageToFriends`, makes that difference visible at the call site. I also considered extending the server protocol to accept several ids in one request. That would change what the server has to understand, and it is not this file's to decide.

For the deduplication I copy the list into a `LinkedHashSet`. That removes repeats while keeping the caller's order, so friends are posted to in the order they were picked. Then I remove `user_id` from the set. The returned int is the size of the set after those steps, which is exactly the number of posts made. A caller can show "sent to 2 friends", or notice that nothing was sent when the list held only the sender. The `chat_time` argument is passed unchanged to every call, so all copies share one timestamp. The new method needs `java.util.LinkedHashSet` and `java.util.Set` imports. I also extend the class comment, which describes delivery to "the friend", to mention sending to several at once.

Take the friend list "12", "15", "12", "7" with user_id "7" and chat_time "2024-03-01 10:15:00". A hand-written caller loop today makes four posts: two to 12, one to 15 and one to "7", the sender itself. With the new method the set becomes 12, 15. Two posts go out, both with chat_time "2024-03-01 10:15:00", and the method returns 2. An empty list gives zero posts and returns 0.

A few edges remain. The posts are sequential and blocking, like every call here, so the method must be run off the main thread, as the comment on `post` already demands. Large lists mean a proportionally long call. A null list would throw from the `LinkedHashSet` constructor. That matches how the rest of the class treats its arguments, and I leave it that way. Failure of one post does not stop the others, because `post` only logs the reply, and that is probably what a broadcast wants anyway.

A test should stub the HTTP connection and check several things. A list with a repeated id and the sender's id yields one request per distinct other friend, in first-seen order. Every request carries the same chat_time and the same five field names as a single send. The return value equals the number of requests. A single `sendMessageToContacts` call should still produce the identical one request it produces today.

@@ -6,14 +6,16 @@
 import com.sollavio.commons.GlobalVarible;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Talks to the chat part of the server: the device's push registration and sending chat messages,
- * which the server delivers to the friend as a push.
+ * which the server delivers to the friend as a push, either to one friend or to several at once.
  */
 public final class ServerUtilities
 {
@@ -47,13 +49,40 @@
 	public static void sendMessageToContacts(Context context, String name, String message,
 			String user_id, String friend_user_id, String chat_time)
 	{
+		post(GlobalVarible.urlString + "send_message.php",
+				messageParams(name, message, user_id, friend_user_id, chat_time));
+	}
+
+	/**
+	 * Sends the same chat message from user_id to each of friend_user_ids, one request per friend,
+	 * all stamped with the same chat_time. A friend listed more than once gets the message once,
+	 * and user_id itself is skipped. Returns how many friends the message was sent to.
+	 */
+	public static int sendMessageToFriends(Context context, String name, String message,
+			String user_id, List<String> friend_user_ids, String chat_time)
+	{
+		Set<String> recipients = new LinkedHashSet<String>(friend_user_ids);
+		recipients.remove(user_id);
+		for (String friend_user_id : recipients)
+		{
+			sendMessageToContacts(context, name, message, user_id, friend_user_id, chat_time);
+		}
+		return recipients.size();
+	}
+
+	/**
+	 * Builds the form of one chat message as send_message.php expects it.
+	 */
+	private static List<NameValuePair> messageParams(String name, String message, String user_id,
+			String friend_user_id, String chat_time)
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("message", message));
 		params.add(new BasicNameValuePair("user_id", user_id));
 		params.add(new BasicNameValuePair("friend_user_id", friend_user_id));
 		params.add(new BasicNameValuePair("chat_time", chat_time));
-		post(GlobalVarible.urlString + "send_message.php", params);
+		return params;
 	}
 
 	/**
